The expired-session test only shows that the app sends the member to sign in after a fresh backend has taken over. It never confirms the premise that the fresh backend really holds no account for Ann. If it did, the test's reasoning would silently stop holding. The request helpers cannot express a refusal: any error status makes them throw, which fails the test. Tests need a way to send a request and read the status code the backend answers with, and the expired-session test should use it to pin down that Ann's credentials are refused.

The test class talks to the backend directly through two static helpers. `call` opens a connection, adds a bearer header when a token is given, writes a JSON body when one is given, and parses the reply from `getInputStream`. `token` builds a login body by concatenating the email and password into a JSON string and returns the `id` inside the reply's `access_token` object. Both helpers assume success. Their own comment says `getInputStream` throws IOException on an error status, so a refused request fails the test.

That choice suits `profileUpdateIsSavedOnTheServer`, where every call is expected to succeed. It leaves `expiredSessionSendsTheMemberToSignIn` unable to check the state it depends on. That test stops the server, starts a new one without creating an account, and relies on the comment "No account is created on this server". Nothing asserts it. If `Screens.startBackend` ever returned a backend seeded with accounts, or shared state with the previous one, the test's explanation would be wrong. The test might still pass or fail for a reason nobody intended.

What I want is a third helper that sends a request exactly the way `call` does but returns `getResponseCode()` instead of a body. `HttpURLConnection.getResponseCode` does not throw on a 4xx or 5xx reply, so the refusal becomes a value the test can inspect. To keep the two request paths from drifting apart, I will move the connection setup out of `call` into a private `send` that returns the prepared connection. The URL, method, optional Authorization header, and optional JSON body move along with the setDoOutput comment. `call` then reads the body from that connection as it does today, and the new `status` reads the code and disconnects. `call`'s behaviour and its doc comment stay true, because the header and body rules are unchanged.

The login body is the second thing the expired-session check needs, and `token` already builds it inline. Rather than copy that string, I will lift it into a small `loginBody(email, password)` helper that keeps the warning about unescaped quotes and backslashes, and have `token` call it. `token` still posts the same bytes to `/api/accounts/logins`.

I considered catching IOException around `call` in the test instead. That would lump a refused login together with a refused connection or a malformed reply, which is exactly the confusion the check is meant to remove. Asserting on the code is sharper. I also considered `assertEquals` against one specific code. I do not know which 4xx the backend chooses for unknown credentials, probably 400 or 401, so I will assert the range 400 to 499. That excludes a 5xx, which would mean the backend broke rather than refused.

With the new lines, in the expired-session test right after the replacement backend starts, a POST of `{"email":"ann@example.com","password":"Secret#123"}` to `/api/accounts/logins` should come back as a client error, and the test asserts that with a message. On the original server the same request returns 2xx with an `access_token`; `token` depends on that in the first test. Under the present lines, the only way to try this request on the fresh server is `call`, which would throw and abort the test. The new check turns that outcome into the expected one.

There are some edge cases. The check runs before the app's update click, so it cannot disturb what the app sends. `status` disconnects in a finally block so a refused connection does not linger into the next test. The new assertion's local variable is not named `login`, because that name is taken further down by the Intent. If the backend ever answered a redirect or 2xx here, the assertion fails with a message saying Ann should be unknown, which points straight at the broken premise.

Nothing else in the file has to change. `token` and `call` keep their signatures and results, the first test is untouched, and `tearDown` still stops whichever server is current.

@@ -90,6 +90,10 @@
         // No account is created on this server, so the tokens the app still holds refer to nothing
         // it knows.
         server = Screens.startBackend();
+        // The fresh backend must refuse Ann's own credentials too; otherwise it is not the empty
+        // server the rest of this test assumes.
+        int refused = status(server, "POST", "/api/accounts/logins", loginBody("ann@example.com", "Secret#123"), null);
+        assertTrue("the fresh backend should not know Ann, but answered " + refused, refused >= 400 && refused < 500);
 
         ((EditText) profile.findViewById(R.id.input_profile_zip)).setText("12345");
         profile.findViewById(R.id.card_profile_update).performClick();
@@ -136,12 +140,29 @@
 
     /** An access token from the replacement backend, for looking at what it holds. */
     static String token(BackendServer server, String email, String password) throws IOException {
+        // The token is the "id" inside the login reply's "access_token" object.
+        return call(server, "POST", "/api/accounts/logins", loginBody(email, password), null)
+                .getAsJsonObject("access_token").get("id").getAsString();
+    }
+
+    /** The JSON body of a login request for the given credentials. */
+    static String loginBody(String email, String password) {
         // The values go into the JSON without escaping, so they must contain no quote or
         // backslash.
-        String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
-        // The token is the "id" inside the login reply's "access_token" object.
-        return call(server, "POST", "/api/accounts/logins", body, null)
-                .getAsJsonObject("access_token").get("id").getAsString();
+        return "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /**
+     * Sends one request as call does, but returns the HTTP status code instead of the body, so a
+     * test can check that the backend refuses a request without the refusal failing the test.
+     */
+    static int status(BackendServer server, String method, String path, String body, String token) throws IOException {
+        HttpURLConnection c = send(server, method, path, body, token);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
@@ -151,6 +172,14 @@
      * fails the test instead of returning a value.
      */
     static JsonObject call(BackendServer server, String method, String path, String body, String token) throws IOException {
+        HttpURLConnection c = send(server, method, path, body, token);
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /** Opens the connection for one request and writes its headers and body, if any. */
+    private static HttpURLConnection send(BackendServer server, String method, String path, String body, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -163,8 +192,6 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        return c;
     }
 }
